Show History can ask for the wrong records. The user selects rows and is prompted for a date range, but the selection is only turned into record names after that prompt closes. If the table is refilled in the meantime, the history requested is for whatever now sits at those positions, or the request fails. History must always cover the records that were selected when the command was given, including their device types for pool tables. Cancelling must still send nothing. It is acceptable that a problem reading the selection now shows up before the date prompt, even if the user would have cancelled.

The handler is given a selection as `rowsSelected`, and the comment in the row loop of `getNameWithPoolAssociation` says what that is: data-model row numbers boxed as `Integer`. A row number identifies a record only as long as the data source holds the same data in the same order. The present code treats the numbers as if they were the records themselves.

The trouble is the order of events. After `isRowCountOK` passes, the method creates a `HistoryDatesDialog` and calls `show()`, and only when the user confirms does it fetch `table.getDataSource()`, take the internal table name, and call `getKeyNames` and `getNameWithPoolAssociation`. The dialog can stay open for as long as the user likes. It is modal as far as I can tell from the `true` argument, but a modal dialog in this toolkit blocks input to other windows, not event delivery. A load that was started earlier can probably still finish and refill the table behind it.

Take a table that `POOL_TABLE` contains, with row 0 holding POOLA on 3390 and row 1 holding POOLB on 3380. The user selects row 1 and opens the prompt. While it is up, the table is refilled and now reads POOLA, POOLX on 3390, POOLB. With the present lines, row 1 is looked up after confirmation, so the pool map is POOLX mapped to {3390}, and the key names, which `getKeyNames` presumably reads from the same data source, name POOLX too. The user gets a plausible history for a pool they never chose. With the new lines both lookups happen before the prompt, so the request carries POOLB mapped to {3380}.

A second case is a refill that shrinks the table to the single row POOLA. Row 1 no longer exists, so the late lookup probably fails inside the data source. The only catch here is for `TCModuleException`, and the existing comment says that other exceptions are not caught, so the user would pick dates and then see nothing happen. Reading early, row 1 still exists at that point and the request goes out for POOLB as intended.

The cure I want is to resolve the row numbers while they are still fresh. The data source, the table name, the `DataTable`, the key names and the pool map are all obtained first, and the dialog is shown afterwards. What survives across the prompt is a list of names and a map of values, which no refill of the table changes. The table name matters as well: if the table were handed another data source during the wait, the present code would pair old row numbers with a new table's metadata.

I considered comparing the data before and after the dialog and refusing if it had changed, but that would punish the user for a refresh they did not cause, and it needs a notion of version that nothing here offers. Copying `rowsSelected` would not help either, because the numbers themselves are what goes stale. Holding on to the data source object alone is not enough, since it may be refilled in place.

The `try` has to begin earlier, because the reads sit inside it today and a `TCModuleException` from any of them should still be logged as it is now. So the dialog moves inside the `try` too, and returning from there on cancel is harmless. The factory and the dispatcher do not depend on the rows, so I leave their lookup after confirmation; a cancelled prompt then still creates no dispatcher and starts no thread.

The pool map needs a place to wait, so I keep it in a local that stays null for tables outside `POOL_TABLE`. Once the dispatcher exists, the map is handed over if it was built, still ahead of `setHistoryMethodBody`. A table without a unique primary key gives an empty map rather than null, so `setPoolType` still receives that empty map as it does today.

There is a small visible consequence: the rows are read even when the user goes on to cancel. For a pool table without a unique primary key, the level 2 log message is therefore written on cancel as well, and any failure while reading the rows comes before the prompt instead of after it. I think that is the better moment anyway. Both `SFDetailPanel` and `SFZoomPanel` just construct the action and register it as a listener, so nothing changes for them.

A test should change the data source while the dialog is open, confirm, and check that the record names and the pool map match the rows as first selected, once for a reordered table and once for a shrunken one. It should also check that cancelling starts no request. The comments that describe the order of work need to say the new order, and the two helpers should state that what they are given or produce belongs to the moment of selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the show-history command for a selected table. Once the license check and the row-count
- * check pass, it asks the user for a date range and builds a GetHistory request. The request is
- * filled from the table's history parameters, the chosen dates and the selected rows' key names.
+ * check pass, it reads what it needs from the selected rows, and only then asks the user for a date
+ * range and builds a GetHistory request. The request is filled from the table's history parameters,
+ * the chosen dates and the key names the selected rows had before the user was asked.
  * For tables listed in POOL_TABLE, it also carries a map from each row's unique key to its device
  * types. The dispatcher then runs on its own thread.
  */
@@ -89,41 +90,47 @@
 		if (!isRowCountOK(rowsSelected))					
 			return;
 
-		//Get user input
-		final HistoryDatesDialog dialog = new HistoryDatesDialog(Context.getClientFrame(), 
-																	DIALOG_TITLE,
-																	true);
-		// The result is read as soon as show() returns; if the user did not confirm, no request is
-		// built.
-		dialog.show();	
-		
-		//If canceled, do nothing.
-		if (!dialog.isOK())
-			return;
-
 		TCVectorDataSource dataSource = null;
 		String tableName;
 		Thread workerThread;
 		DataTable dataTable = null;
 		IDispatcher dispatcher;
 		IDispatcherFactory factory;
+		HashMap poolTypes = null;
 		
 		try {
 			
 			// A TCModuleException here or below is only logged; other exceptions, such as a failed
 			// cast of the dispatcher, are not caught in this method.
-			factory = ModuleMgr.getInstance().getModuleFactory("spacefinder").getDispatcherFactory();  
-			
 			dataSource = (TCVectorDataSource)table.getDataSource();
 			tableName = dataSource.getDescription().getTableInternalName();
 			
 			final MetadataService metadataService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
 			dataTable = metadataService.getTable(tableName);
+			
+			// The selection holds only row numbers, and the table can be refilled while the dialog
+			// is open. Everything taken from the rows is therefore read before the dialog is shown.
+			ArrayList keyNames = getKeyNames(rowsSelected, dataTable, dataSource);
+			if(POOL_TABLE.contains(tableName))
+				poolTypes = getNameWithPoolAssociation(rowsSelected,dataTable,dataSource);
+			
+			//Get user input
+			final HistoryDatesDialog dialog = new HistoryDatesDialog(Context.getClientFrame(), 
+																		DIALOG_TITLE,
+																		true);
+			// The result is read as soon as show() returns; if the user did not confirm, no request
+			// is built.
+			dialog.show();	
+			
+			//If canceled, do nothing.
+			if (!dialog.isOK())
+				return;
+			
+			factory = ModuleMgr.getInstance().getModuleFactory("spacefinder").getDispatcherFactory();  
 			dispatcher = factory.getDispatcher("GetHistory");
-			ArrayList keyNames = getKeyNames(rowsSelected, dataTable, dataSource);
 			// The pool map is set before the body is filled; for other tables no pool type is set.
-			if(POOL_TABLE.contains(tableName))
-				((GetHistoryDispatcher)dispatcher).setPoolType(getNameWithPoolAssociation(rowsSelected,dataTable,dataSource));
+			if(poolTypes != null)
+				((GetHistoryDispatcher)dispatcher).setPoolType(poolTypes);
 			setHistoryMethodBody((SFDispatcherBase)dispatcher, tableName, keyNames, dialog.getStartDateElement(), dialog.getEndDateElement());
 			// The dispatcher is the thread's Runnable, and the thread is named after this class,
 			// so the request runs without blocking this handler.
@@ -139,7 +146,8 @@
 	 * Groups the selected rows by their unique primary key value and collects the distinct string
 	 * values of the devtyp column for each key. For example, rows (A, 3390), (A, 3380), (A, 3390)
 	 * and (B, 3390) give A mapped to {3390, 3380} and B to {3390}. If the table has no unique
-	 * primary key, this is logged at level 2 and an empty map is returned.
+	 * primary key, this is logged at level 2 and an empty map is returned. The rows are looked up in
+	 * the data source as it is now, so this must be called before the user is asked for anything.
 	 */
 	protected HashMap getNameWithPoolAssociation(ArrayList rowsSelected, DataTable dataTable, TCVectorDataSource dataSource)
 	{
@@ -160,8 +168,9 @@
 		Object name,pool;
 		for (int rowColumnIndex = 0; rowColumnIndex < rowsSelected.size(); rowColumnIndex++)
 		{
-			// Selected entries are data-model row numbers boxed as Integer; the key value is used
-			// as the map key unconverted, while pool values are stored via toString.
+			// Selected entries are data-model row numbers boxed as Integer, so they match the
+			// selected records only until the data source is refilled. The key value is used as the
+			// map key unconverted, while pool values are stored via toString.
 			name = dataSource.getTableDataItem(((Integer)rowsSelected.get(rowColumnIndex)).intValue(), uniqueKeyIndex);
 			if(poolNameMap.containsKey(name))
 			{
@@ -181,7 +190,8 @@
 	
 	/**
 	 * Fills the dispatcher's request body with the history component,
-	 * the date range and the selected record names.
+	 * the date range and the record names, which were read from the
+	 * selected rows before the date range was asked for.
 	 */
 	private void setHistoryMethodBody(SFDispatcherBase dispatcher, String tableName, ArrayList keyNames,
 										Element startDateElement, Element endDateElement) {
